The registration tests cover sending a code and registering from the login screen, the order of the form's checks, and its two links. Several cases the form depends on are never exercised. Nothing shows that a code sent to one number is refused when the phone is changed before registering. Nothing shows what happens when the form is opened without a login screen behind it. Nothing shows that failed phone checks leave the code field empty, or that opening the terms keeps the form open. These cases should be pinned down so that a regression in any of them fails the suite.

The first test opens Register from LoginActivity and fills the user name and phone. It taps the send button, waits until the code field holds six characters, then checks that value against `server.lastCode` for the same number. It then types the two passwords, taps the register button and waits for the form to finish. The second test launches the form directly and steps through the checks with `checksInOrder`. It ends with every check passed and code 1234, which the server refuses with "验证码错误". The third test covers the terms link and the have-account link.

Between them, the tests use a correct code for the right number and an invented code (1234). They never try a real code against the wrong number. The server records a code per number, as `lastCode("13900000001")` suggests. So the obvious weakness is a form that keeps the code after the phone changes and submits it under the new number. A test should send a code to 13900000003, change the phone to 13900000004, fill matching passwords and register. It should then expect "验证码错误", a form that stays open and no session. Today no test says anything about this input. After the change it must produce exactly that toast, `reg.isFinishing()` must be false and `ZTOOL.kisLogin()` must be false.

I do not assert that the code field still holds the old code after the phone changes. Whether Register clears it on a phone edit is a property of the form that I have not checked, and the test does not need it. What matters is that the server refuses the pair.

The second gap is the standalone form. In the first test, the login only happens when the paused LoginActivity resumes. The form itself only finishes, as the assertion before `controller.resume()` shows. When Register is launched on its own through `launch`, there is no login screen to resume. The expectation is that a successful registration still closes the form and leaves no session. I add a test that sends a code to 13900000005, checks it against `server.lastCode`, registers with "abc123", waits for `reg::isFinishing` and asserts `ZTOOL.kisLogin()` is false. The same number is not reused across tests, so one registration cannot collide with another.

Both new tests and the first one repeat the same send-a-code sequence: type the name, type the phone, tap `tv_send_code`, and wait for six characters in `et_rigist_code`. All three also type the same password into both fields. Rather than copy those four and two lines three times, I pull them into two small private helpers in the class. One types name and phone, sends, waits and returns the code field's text. The other fills both password fields with one value. They are instance methods that declare `throws Exception`, because they call `type`, `click` and `waitFor` as the tests already do. I only know those are callable from test methods, not whether they are static. The first test keeps every assertion it has. It still compares the code field with `server.lastCode("13900000001")` and still checks the toast, the disabled button and the countdown text. Only the repeated typing moves into the helpers.

The first test clears `reg.isTrue` once it has seen the countdown text. That probably stops the countdown from running on after the test's own checks. Both new tests send a real code and start the same countdown, so they clear `reg.isTrue` right after reading the code. They run before anything else that might be delayed by a live countdown.

The check-order test shows that a failed phone check leaves the send button enabled. It does not show that no code was sent. If a code had arrived, the wait in the helper shows it would land in `et_rigist_code`. On a freshly launched form that field is probably empty. So after the two phone failures, the code field should still be "", and I assert that next to the existing enabled check. It comes before any step that types into the code field, because `checksInOrder` only writes 1234 there later in the register steps.

At the end of the check-order test, the server refuses 1234. The test already asserts that the form stays open. A refused registration must also create no session, so I add `assertFalse(ZTOOL.kisLogin())` there. The two password lines at that point become a call to the password helper with "abcdef", the same value they type today.

The terms test takes the started intent and checks the class, title and URL. It never says the form stays open behind the terms page. A regression that finished Register on that tap would go unnoticed, because the have-account tap that follows finishes it anyway. Asserting `assertFalse(reg.isFinishing())` before the have-account click separates the two links. The later `assertTrue(reg.isFinishing())` then really shows that the have-account link closed the form.

The header comment lists what the class covers. With two more scenarios it becomes incomplete, so I extend it to mention the refused code for a changed number and the standalone form that finishes without logging in. The sentence about the first test stays as it is.

No check is dropped or loosened. Every existing assertion stays with its present text and order, and the new ones only add conditions. Nothing outside the test class changes: the helpers are private and the form's field names and messages are used as they stand.

@@ -2,7 +2,8 @@
  * Covers the registration screen against the server the test base runs. It tests sending a code
  * and registering, the order of the form's checks, the terms link and the have-account link. In
  * the first test, the user is only logged in once the login screen that opened Register comes back
- * to the front.
+ * to the front. It also checks that a code sent to one number is refused once the phone is changed,
+ * and that a form opened on its own finishes after registering without logging anyone in.
  */
 package com.talrazo.fLoginAndregset;
 
@@ -31,6 +32,20 @@
         return ((TextView) r.findViewById(id)).getText().toString();
     }
 
+    // Fills the user name and phone, sends a code and returns it once it has reached the code field.
+    private String sendCode(Register reg, String name, String tel) throws Exception {
+        type(reg, R.id.et_rigist_uname, name);
+        type(reg, R.id.et_rigist_tel, tel);
+        click(reg, R.id.tv_send_code);
+        waitFor(() -> text(reg, R.id.et_rigist_code).length() == 6);
+        return text(reg, R.id.et_rigist_code);
+    }
+
+    private void typePasswords(Register reg, String pwd) throws Exception {
+        type(reg, R.id.et_rigist_pwd1, pwd);
+        type(reg, R.id.et_rigist_pwd2, pwd);
+    }
+
     @Test
     public void sendCodeThenRegisterAndLoginLogsInByItself() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -41,10 +56,7 @@
         controller.pause();
         assertEquals("注册", ((TextView) reg.findViewById(R.id.cz_titlebar_title)).getText().toString());
 
-        type(reg, R.id.et_rigist_uname, "xinren");
-        type(reg, R.id.et_rigist_tel, "13900000001");
-        click(reg, R.id.tv_send_code);
-        waitFor(() -> text(reg, R.id.et_rigist_code).length() == 6);
+        sendCode(reg, "xinren", "13900000001");
         // The code field holds the code the server recorded for this number. The send button stays
         // disabled during a countdown, whose text after the first second reads 59 seconds.
         assertEquals(server.lastCode("13900000001"), text(reg, R.id.et_rigist_code));
@@ -53,8 +65,7 @@
         waitFor(() -> text(reg, R.id.tv_send_code).equals("59秒后重新发送"));
         reg.isTrue = false;
 
-        type(reg, R.id.et_rigist_pwd1, "abc123");
-        type(reg, R.id.et_rigist_pwd2, "abc123");
+        typePasswords(reg, "abc123");
         click(reg, R.id.btn_send_code);
         waitFor(reg::isFinishing);
         // Registering alone finishes the form without creating a session.
@@ -76,6 +87,8 @@
         });
         // A failed phone check leaves the send button enabled.
         assertTrue(reg.findViewById(R.id.tv_send_code).isEnabled());
+        // No code was sent either, so the code field is still empty.
+        assertEquals("", text(reg, R.id.et_rigist_code));
 
         type(reg, R.id.et_rigist_tel, "");
         // Registration checks the user name before the phone. After that it follows the same order
@@ -92,12 +105,13 @@
             {R.id.et_rigist_pwd2, "abc12", "密码不能小于六位"},
         };
         checksInOrder(reg, R.id.btn_send_code, steps);
-        type(reg, R.id.et_rigist_pwd1, "abcdef");
-        type(reg, R.id.et_rigist_pwd2, "abcdef");
-        // With every check passed, the server refuses code 1234 and the form stays open.
+        typePasswords(reg, "abcdef");
+        // With every check passed, the server refuses code 1234, the form stays open and no
+        // session is created.
         click(reg, R.id.btn_send_code);
         waitForToast("验证码错误");
         assertFalse(reg.isFinishing());
+        assertFalse(ZTOOL.kisLogin());
     }
 
     @Test
@@ -110,8 +124,42 @@
         assertEquals(BaseWebView.class.getName(), terms.getComponent().getClassName());
         assertEquals("服务条款", terms.getStringExtra("webtitle"));
         assertTrue(terms.getStringExtra("weburl").endsWith("/index/service_provision.html"));
+        // Opening the terms leaves the form open behind them.
+        assertFalse(reg.isFinishing());
         // The have-account link just closes the form.
         click(reg, R.id.tv_have_account);
         assertTrue(reg.isFinishing());
     }
+
+    @Test
+    public void codeSentToOneNumberIsRefusedForAnother() throws Exception {
+        Register reg = launch(Register.class, new Intent());
+        String code = sendCode(reg, "linshi", "13900000003");
+        assertEquals(server.lastCode("13900000003"), code);
+        reg.isTrue = false;
+
+        // The server ties the code to the number it was sent to, so registering after switching the
+        // phone is refused like any wrong code.
+        type(reg, R.id.et_rigist_tel, "13900000004");
+        typePasswords(reg, "abc123");
+        click(reg, R.id.btn_send_code);
+        waitForToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertFalse(ZTOOL.kisLogin());
+    }
+
+    @Test
+    public void registerOpenedOnItsOwnFinishesWithoutLoggingIn() throws Exception {
+        Register reg = launch(Register.class, new Intent());
+        sendCode(reg, "dandu", "13900000005");
+        assertEquals(server.lastCode("13900000005"), text(reg, R.id.et_rigist_code));
+        reg.isTrue = false;
+
+        typePasswords(reg, "abc123");
+        click(reg, R.id.btn_send_code);
+        waitFor(reg::isFinishing);
+        // With no login screen behind it, nothing logs in with the new account: the form closes
+        // and no session exists.
+        assertFalse(ZTOOL.kisLogin());
+    }
 }
